One tap on the clear button in the system notice list immediately deletes every listed notice, with no way back. The list is also emptied whatever result the delete reports, and the button stays usable while a delete is running.

Clearing should first ask the user, stating how many notices will go, and cancelling must leave everything alone. Only one clear may run at a time. The notices should leave the screen only when the delete reports success; otherwise they stay and can be cleared again. The teacher and parent analytics events should count confirmed clears only.

The clear button's click handler does everything at once. It sends an analytics event, collects the `pkgId` of each item in the adapter, and calls `deleteMessageList` with those ids. Nothing stands between the tap and the delete. The button sits in the head bar, where a stray touch is easy, and it acts on the whole list, so one accident costs the user every notice on the screen. That is the main thing I want to change.

The callback has a second problem. Its `onNext` receives a `Boolean` named `aBoolean` and never looks at it: it calls `clearItemList` and then `checkUiStatus` for any value. If the delete emits false, the screen still goes empty, although the notices are presumably still in storage and would come back the next time the list is loaded. A destructive action that claims success when it did not have any is worse than one that visibly does nothing.

The third gap is the time between the request and its answer. The handler does not disable the button when it starts the delete, so a second tap in that window collects the same ids, sends the event again and asks for a second delete of the same notices. Adding a question in front makes this less likely but does not remove it, because the question can be answered quickly and the button tapped again while the first delete is still under way.

These three belong together, since they are all about what a clear means: the user agreed to it, it runs once, and the screen reflects its result. I want to split the handler accordingly. The click keeps collecting the ids and hands them to `confirmClear`, which asks. Only a positive answer reaches `deleteNotices`, which does the work, and `endClear` settles the button afterwards.

For the question I use the platform's `AlertDialog`. The wording has to come from resources that exist, because this change should not depend on new strings in every translation. `clean_all_label_str` is already the text of the button, so it makes a good title: the dialog repeats what the user has just pressed. The message is `noti_label_str` followed by the count in parentheses, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but label plus number says what will go and how much of it.

An alternative is to delete at once and offer an undo. That would need either a delayed delete or a way to put stored messages back, and nothing in the handler suggests that `MessageBiz` offers the latter. A delayed delete also raises the question of what happens when the user leaves before the delay ends. Asking first is simpler and leaves the storage side exactly as it is.

The ids are collected before the question opens and passed through to the delete unchanged. That way the number in the message and the set of notices deleted come from one list and cannot drift apart. The existing treatment of a null item list stays too: it gives an empty id list, which would be shown as zero. In practice `checkUiStatus` disables the button when the adapter has no items, so that case should not come up through the button.

The analytics event moves with the delete. Today it goes out on the tap, which is the same moment as the delete, so it counts clears. If I left it on the tap, it would start counting people who open the question and back out. Sending it from `deleteNotices` keeps its meaning, and the choice between `T_message_notice_empty` and `P_message_notice_empty` still follows `isTeacher` on the logged-in user.

For the running state I add a boolean, `mClearing`. `deleteNotices` sets it and calls `checkUiStatus` before issuing the request, and `checkUiStatus` enables the button for a non-empty list only when the flag is off. I prefer this to calling `setRightBtnEnable(false)` directly from the delete code, because the button's state is then still decided in one method. `confirmClear` also returns early if a clear is running or a question is already showing, which covers two clicks that were queued before the first dialog appeared.

The flag must always come off again, or the button would stay dead on a list that is still full. A value, an error and a plain completion each call `endClear`. The completion case matters because an Rx stream may legally finish without emitting anything. In the error case I release the flag before `super.onError`, so that whatever `SimpleSubscriber` does with the error, and it probably shows or records it, cannot leave the button stuck. Calling `endClear` twice, after a value and then the completion, is harmless, as it only resets the flag and recomputes the same state.

One assumption needs checking in `MessageBiz`: that the emitted `Boolean` means the delete succeeded. A callback of that type after a delete very probably says so, but the present code ignores it and therefore proves nothing. If the method turned out to emit false on success, the list would wrongly stay. I compare with `Boolean.TRUE.equals`, so a null result counts as not deleted instead of causing an unboxing failure.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I dismiss it in `onDestroy` before calling `super`. The question is not restored afterwards; the user simply taps again, and losing an unanswered question deletes nothing, which is the safe direction. The screen is opened through `launch` from `TabMessageFragment`, and that entry point keeps its signature.

Take five notices with ids 11 to 15. At present one tap sends the event and requests the delete of all five, and if the answer is false the adapter is emptied anyway, the list is hidden and the button is disabled. With the new code the tap shows a message ending in "(5)" and nothing else happens. Cancel leaves five notices and an enabled button. After OK the event goes out once and the button is disabled while the list stays visible. An answer of true empties and hides the list, while false leaves all five in place with the button enabled again.

A test should pin down those paths. Tapping clear must open a dialog and call neither the delete nor the analytics. Cancelling must keep the items, and confirming must pass exactly the listed ids in order. With the delete held open, the button must be disabled and a further click must start nothing. The answers true, false, an error and an empty completion each need a case, checking both the item count and the button. Any existing test that clicks the button and expects an immediate delete will have to confirm the dialog first, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Displays the stored system notice messages, with a head bar button that deletes every listed
- * one. onCreate binds the views, then calls init and only afterwards initData, because the load
+ * one once the user has confirmed it. onCreate binds the views, then calls init and only
+ * afterwards initData, because the load
  * callback uses the adapter and head bar that init prepares. initData fetches and converts the
  * notices on an IO thread and delivers them to the adapter on the main thread. checkUiStatus sets
- * the list's visibility and the clear button's state from the item count after loading and after a
- * delete.
+ * the list's visibility and the clear button's state from the item count and from whether a clear
+ * is running. It is called after loading and at the start and end of a delete.
  */
 package com.midero.homeschool.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,13 +47,21 @@
     @BindView(R.id.noti_list)
     AdmireListView mNotiList;
     /**
-     * Built in init and shared by the clear handler, the load callback and checkUiStatus, which is
+     * Built in init and shared by the clear steps, the load callback and checkUiStatus, which is
      * why init must precede initData.
      */
     private SysNotiListAdapter mNotiListAdapter;
     @BindView(R.id.tv_empty_msg)
     TextView tv_empty_msg;
     private Headbar headbar;
+    /**
+     * The last question asked by the clear button, or null if it has not been used yet.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * True from a confirmed clear until its delete has ended, whatever the outcome.
+     */
+    private boolean mClearing;
     public static void launch(BaseActivity context) {
         ActivityUtil.next(context, SysNotiMessageListActivity.class, false);
     }
@@ -65,6 +76,14 @@
         init();
         initData();
     }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if(mClearDialog != null){
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void init(){
         tv_empty_msg.setText(R.string.no_noti_hint_str);
         headbar = getHeadbar();
@@ -75,36 +94,72 @@
         headbar.setClickListener(new int[]{R.id.define_btn_ok}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the teacher or the parent analytics event from the logged-in user's
-                // role.
-                if (UserBiz.getInstance().getLoginUser(SysNotiMessageListActivity.this).isTeacher()) {
-                    UmengEventConst.umengEvent(SysNotiMessageListActivity.this, "T_message_notice_empty");
-                } else {
-                    UmengEventConst.umengEvent(SysNotiMessageListActivity.this, "P_message_notice_empty");
-                }
                 // Builds the pkgId list from every adapter item. A null item list gives an empty
-                // list, which is still passed to deleteMessageList.
+                // list, which is still passed to confirmClear.
                 List<PushMessageBean> datas = mNotiListAdapter.getItemList();
                 int size = datas == null?0:datas.size();
                 List<Long> pkgIds = new ArrayList<Long>();
                 for(int i = 0 ;i < size ;i++){
                     pkgIds.add(datas.get(i).pkgId);
                 }
-                MessageBiz.getInstance().deleteMessageList(SysNotiMessageListActivity.this, pkgIds, new SimpleSubscriber<Boolean>(SysNotiMessageListActivity.this){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Runs on any emitted Boolean. It clears the adapter, so checkUiStatus
-                        // hides the list and disables the button again.
-                        mNotiListAdapter.clearItemList();
-                        checkUiStatus();
-                    }
-                });
+                confirmClear(pkgIds);
             }
         });
         mNotiListAdapter = new SysNotiListAdapter(this);
         mNotiList.setAdapter(mNotiListAdapter);
         BaseRecyclerView.SimpleListItemDecoration itemDecoration = new BaseRecyclerView.SimpleListItemDecoration(this,0.5f).enableSpanLine();
         mNotiList.addItemDecoration(itemDecoration);
+    }
+    private void confirmClear(final List<Long> pkgIds){
+        // Ignores a further tap while the question is open or a delete is running.
+        if(mClearing || (mClearDialog != null && mClearDialog.isShowing())){
+            return;
+        }
+        // The count comes from the same ids that are deleted after a positive answer.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_all_label_str)
+                .setMessage(getString(R.string.noti_label_str) + " (" + pkgIds.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotices(pkgIds);
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+    private void deleteNotices(List<Long> pkgIds){
+        // Chooses the teacher or the parent analytics event from the logged-in user's role.
+        UmengEventConst.umengEvent(this, UserBiz.getInstance().getLoginUser(this).isTeacher()
+                ? "T_message_notice_empty" : "P_message_notice_empty");
+        mClearing = true;
+        checkUiStatus();
+        MessageBiz.getInstance().deleteMessageList(this, pkgIds, new SimpleSubscriber<Boolean>(this){
+            @Override
+            public void onNext(Boolean deleted) {
+                // Anything but true keeps the notices listed, so the user can try again.
+                if(Boolean.TRUE.equals(deleted)){
+                    mNotiListAdapter.clearItemList();
+                }
+                endClear();
+            }
+            @Override
+            public void onError(Throwable e) {
+                endClear();
+                super.onError(e);
+            }
+            @Override
+            public void onCompleted() {
+                // Also covers a delete that ends without emitting a result.
+                endClear();
+                super.onCompleted();
+            }
+        });
+    }
+    private void endClear(){
+        mClearing = false;
+        checkUiStatus();
     }
     private void initData(){
         // just(null) exists only to start the chain, so that the map body runs on the IO
@@ -136,13 +191,13 @@
     }
     private void checkUiStatus(){
         // A null adapter or 0 items hides the list and disables the button. For example, 5 items
-        // show the list and enable the button.
+        // show the list, and enable the button unless a confirmed clear is still running.
         if(mNotiListAdapter == null || mNotiListAdapter.getItemCount() == 0){
             mNotiList.setVisibility(View.GONE);
             headbar.setRightBtnEnable(false);
         }else{
             mNotiList.setVisibility(View.VISIBLE);
-            headbar.setRightBtnEnable(true);
+            headbar.setRightBtnEnable(!mClearing);
         }
     }
 }
